On the back-gauge measuring screen, a start position typed into the kilometre or metre field only counts once the keyboard's Done or Next key is pressed. If the user types a value and then taps another field, the step up or step down button, or the save button, or leaves the screen, the typed text is ignored. The old position is used and then written back over what was typed. Records can end up saved at the wrong position without anyone noticing. A typed position should be taken over whenever the user moves on, not only through the keyboard action.

Today the packed start position in cInCfg.iStartKiro is read from the two fields only inside the two OnEditorActionListener callbacks. Both callbacks check for EditorInfo.IME_ACTION_DONE or IME_ACTION_NEXT. If one of those arrives, the callback parses the kilometre field as an int and the metre field as a double, combines them as kilometres times 10000 plus tenths of a metre, and calls UpdateKirotei to rewrite the fields and save. Any other way of finishing an entry leaves cInCfg.iStartKiro untouched, while the fields still show the typed text.

The step buttons make this worse. mButtIncBG adds cInCfg.iMeterStep to cInCfg.iStartKiro. mButtDecBG subtracts it and clamps at zero. Both then call UpdateKirotei, which overwrites the fields from the stored value. Take a stored position of 100000 and a step of 50. The user types "12" and "345.6" and taps the increment button without pressing Done. The result today is 100050, the fields show "10" and "5.0", and the typed entry is gone. The save button has the same gap. It hands msCurrentFile to mMainAct.WriteGaugeData without looking at the fields. MainActivity copies cInCfg.iStartKiro into miSaveKiroBG and probably steps the position and calls UpdateKirotei around the write. So the record most likely carries the stale position, and the typed text is replaced straight afterwards. On touch screens, buttons usually take no focus, so the EditText keeps focus while the button is tapped. Nothing currently notices that the user has moved on.

The fix is to take over the typed text at every point where the user can leave the entry: the two keyboard actions, focus leaving either field, the two step buttons, the save button, and the screen going away in onPause. Doing that in eight places by copying the parsing code would make things worse. The parsing is already duplicated, and the two copies differ slightly. The kilometre listener writes "0" into both empty fields before parsing. The metre listener writes "0" only into an empty kilometre field and treats an empty metre field as 0 m through a separate branch. Both give the same stored value, but they take different routes to it.

I want one method that reads both fields into cInCfg.iStartKiro and does nothing else. An empty field counts as 0. A NumberFormatException keeps the last position, as both listeners do now. It does not touch the text and does not save. This split matters for the step buttons. If the method also called UpdateKirotei, an increment would save twice: once after reading the text and again after adding the step. Keeping reading separate from showing and saving lets each caller decide. The keyboard actions, the focus listeners, the save button and onPause read and then call UpdateKirotei. The step buttons read, change the value, and then call UpdateKirotei once.

The empty-field handling no longer writes "0" into the widgets before parsing. That is not a visible change. Every path that reads the fields ends in UpdateKirotei, which sets both fields from the stored value. An empty kilometre field therefore still shows "0" afterwards, and an empty metre field shows "0" or "0.0" depending on cInCfg.iDecimalStep, exactly as now. The arithmetic is the same: "12" and "345.6" give 12 * 10000 + (int)(345.6 * 10) = 123456. A metre entry of "1500" still gives 15000 tenths and carries one kilometre. Text such as "." alone still keeps the previous position, which UpdateKirotei then shows again.

I considered making UpdateKirotei itself read the fields first. That would break the step buttons and the callers in MainActivity. They change cInCfg.iStartKiro before calling UpdateKirotei, and reading the fields at that point would put the old typed value back over their change. UpdateKirotei has to stay the "show and save what is stored" operation, and its comment stays true.

I also considered a TextWatcher that updates cInCfg.iStartKiro on every keystroke. That would save half-typed values such as "34" on the way to "345.6". It would also fight with UpdateKirotei, whose setText calls fire text watchers. Focus loss plus explicit reads before actions gives one clear moment at which the value is taken over.

For focus, I register a View.OnFocusChangeListener on both EditTexts and act only when hasFocus is false. The listener for the kilometre field is registered before mEditTextStartMBG is assigned, but focus events only arrive after the view is built, so both fields exist by then. When Next moves focus from kilometres to metres, the editor action reads and saves first. The focus loss then reads the already normalised text again and stores the same value when cInCfg.iDecimalStep is 1; with whole metres the shown metres are rounded, so 345.6 m is read back as 346.0 m. With a decimal step that is a harmless repeat of SetInCfg with identical content. setText in UpdateKirotei does not change focus, so the listeners cannot loop back into themselves.

onPause reads and saves as well. It covers the case where the user types a value and leaves the screen while the field still has focus. The views from onCreateView exist whenever onPause runs after onResume. The cost is one SetInCfg call each time the screen pauses without an edit; the values are unchanged with a decimal step, while with whole metres a stored fraction of a metre is rounded to the metre shown. I accept that because it is far cheaper than losing a position.

The save button now reads the fields and calls UpdateKirotei before WriteGaugeData. The stored position and the visible one then agree at the moment MainActivity copies cInCfg.iStartKiro into miSaveKiroBG. The same sequence on the step buttons fixes the example above. With a stored 100000, step 50, and "12" and "345.6" typed, an increment now gives 123456 + 50 = 123506, and the fields show "12" and "350.6" with a decimal step. A decrement gives 123406. The clamp at zero stays where it is, after the subtraction.

Behaviour that callers rely on does not change. UpdateKirotei keeps its name, its signature and its effect, and MainActivity can keep calling it after stepping the position. mTextSaveKiroBG, miSaveKiroBG and mChkDecBG are not touched. The new reading method is public, like UpdateKirotei. MainActivity could use it later, but nothing requires that.

Tests should cover these cases. Typing into both fields and tapping increment without a keyboard action applies the step to the typed position. Saving right after typing stores the typed position. Moving focus from the kilometre field to another view stores the typed value. Empty fields still come back as zero kilometres and zero metres. A metre entry of "1500" still carries into the kilometres. An unparseable metre entry such as "." leaves the stored position unchanged and redisplays it.

@@ -190,6 +190,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A position still being typed when the screen goes away is taken over and saved, so it
+        // is not lost when the fields never got Done or Next.
+        CommitStartKiro();
+        UpdateKirotei();
+        super.onPause();
+    }
+
     private EditText mEditTextStartKBG, mEditTextStartMBG, mEditTextKikanBG;
     private TextView mTextFileNameBG, mTextRailTypeBG;
     TextView mTextSaveKiroBG;
@@ -208,26 +217,26 @@
                 // Acts on Done or Next; returning false lets the keyboard's default handling still
                 // run.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // Empty fields become "0" first so that parsing an empty string does not
-                    // throw.
-                    if (mEditTextStartKBG.getText().length() == 0) mEditTextStartKBG.setText("0");
-                    if (mEditTextStartMBG.getText().length() == 0) mEditTextStartMBG.setText("0");
-                    // The start position is stored as kilometres times 10000 plus tenths of a
-                    // metre, so 12 km and 345.6 m becomes 123456. The metre part is truncated to a
-                    // tenth, and a metre value of 1500 carries 1 km into the total. Text that is
-                    // no number, such as "." alone, keeps the last position, which UpdateKirotei
-                    // shows.
-                    try {
-                        cInCfg.iStartKiro = Integer.parseInt(mEditTextStartKBG.getText().toString()) * 10000 + (int)(Double.parseDouble(mEditTextStartMBG.getText().toString()) * 10);
-                    } catch (NumberFormatException e) {
-                    }
-                    // Rewrites both fields in normalised form, for example a metre entry of 1500
-                    // shows as 1 km more and 0 m, and saves the configuration.
+                    // Reads both fields into the packed position, then rewrites them in
+                    // normalised form, for example a metre entry of 1500 shows as 1 km more and
+                    // 0 m, and saves the configuration.
+                    CommitStartKiro();
                     UpdateKirotei();
                 }
                 return false;
             }
 
+        });
+        // Leaving the field, for example by touching the other one, takes over what was typed,
+        // so a value entered without Done or Next is not lost.
+        mEditTextStartKBG.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    CommitStartKiro();
+                    UpdateKirotei();
+                }
+            }
         });
 
         mEditTextStartMBG = (EditText) v.findViewById(R.id.editTextStartMBG);
@@ -236,23 +245,19 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (mEditTextStartKBG.getText().length() == 0) mEditTextStartKBG.setText("0");
-                    // Text that is no number, such as "." alone, keeps the last position.
-                    try {
-                        // An empty metre field counts as 0 m without writing "0" into it;
-                        // UpdateKirotei then fills the field.
-                        if (mEditTextStartMBG.getText().length() == 0) {
-                            cInCfg.iStartKiro = Integer.parseInt(mEditTextStartKBG.getText().toString()) * 10000;
-                        } else {
-                            cInCfg.iStartKiro =
-                                    Integer.parseInt(mEditTextStartKBG.getText().toString()) * 10000 +
-                                            (int)(Double.parseDouble(mEditTextStartMBG.getText().toString()) * 10);
-                        }
-                    } catch (NumberFormatException e) {
-                    }
+                    CommitStartKiro();
                     UpdateKirotei();
                 }
                 return false;
+            }
+        });
+        mEditTextStartMBG.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    CommitStartKiro();
+                    UpdateKirotei();
+                }
             }
         });
 
@@ -306,6 +311,9 @@
         mButtIncBG.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A position typed but not yet confirmed is taken over first, so the step
+                // applies to what the fields show.
+                CommitStartKiro();
                 // Adds one step in tenths of a metre; 129990 plus 50 gives 130040, which carries
                 // into 13 km 4.0 m.
                 cInCfg.iStartKiro += cInCfg.iMeterStep;
@@ -317,6 +325,7 @@
         mButtDecBG.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CommitStartKiro();
                 cInCfg.iStartKiro -= cInCfg.iMeterStep;
                 // Clamps at zero: 30 minus 50 gives -20, which is stored as 0.
                 if (cInCfg.iStartKiro < 0) cInCfg.iStartKiro = 0;
@@ -333,6 +342,10 @@
         mButtSaveBG.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A position typed but not yet confirmed is taken over and saved first, so the
+                // record is written at the position the fields show.
+                CommitStartKiro();
+                UpdateKirotei();
                 // Passes the current file name and MainActivity's append mode to MainActivity,
                 // which does the writing.
                 mMainAct.WriteGaugeData(msCurrentFile, 2, "", mMainAct.miFileAppendMode);
@@ -394,6 +407,25 @@
     }
 
     /**
+     * Reads the two position fields into cInCfg.iStartKiro as kilometres times 10000 plus tenths
+     * of a metre, so 12 km and 345.6 m becomes 123456. The metre part is truncated to a tenth, and
+     * a metre value of 1500 carries 1 km into the total. An empty field counts as 0. Text that is
+     * no number, such as "." alone, keeps the last position. The fields are not rewritten and
+     * nothing is saved; callers follow with UpdateKirotei, after changing the position further
+     * if they need to.
+     */
+    public void CommitStartKiro() {
+        String sKm = mEditTextStartKBG.getText().toString();
+        String sMeter = mEditTextStartMBG.getText().toString();
+        try {
+            int iKm = (sKm.length() == 0) ? 0 : Integer.parseInt(sKm);
+            int iMeter = (sMeter.length() == 0) ? 0 : (int)(Double.parseDouble(sMeter) * 10);
+            cInCfg.iStartKiro = iKm * 10000 + iMeter;
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
      * run() is called on the Timer's background thread and posts the view update to the main
      * looper, because views may only be touched on the UI thread.
      */
